The transform page's password tests try only three typed passwords: one of 7 characters, one of two kinds, and one of letters and digits in both cases. Nothing checks a password of exactly 8 characters, the other ways of combining three kinds, or the other pairs of kinds, so a wrong bound or an ignored kind could go unnoticed. One sample is also described as three kinds although it has four. The tests should cover these cases. They should also check that confirming with no password leaves the account as it was, and that a good password then clears the warning.

The first test states the password rule in a comment: three of lower case, upper case, digits and symbols, 8 characters or more. It then types only three passwords. "Mail1!x" and "tidewater42" are expected to show the requirement under the field, and "Tidewater42" is expected to hide it. That is a sensible smoke check, but it samples a rule with two independent conditions very thinly. Neither the length limit nor the count of kinds is pinned down by those three values.

The length condition shows this best. "Mail1!x" has 7 characters and is refused, while "Tidewater42" has 11 and is taken. If the page demanded 9 or 10 characters, all three present expectations would still hold, although the requirement text promises that 8 are enough. The missing sample is a password of exactly 8 characters, ideally next to a 7-character one with the same kinds, so that only the length differs between a refusal and an acceptance.

The kinds have the same gap. The only accepted combination is lower case, upper case and digits. A check that counted letters and digits but ignored symbols would still accept "Tidewater42" and refuse the other two, so no present expectation would catch it. The only pair tried is lower case with digits, which leaves five other pairs of kinds unchecked. There are just four ways to choose three kinds and six ways to choose two, so I can list them all instead of picking favourites.

While counting I also notice that the comment beside "Mail1!x" is wrong. It says three kinds, but the password holds an upper-case letter, lower-case letters, a digit and a symbol, which makes four. The expectation itself is right, because 7 characters are too few whatever the kinds. Still, a reader who uses that comment to learn the rule is misled, so I correct it to say all four kinds and keep the value.

For the accepted side I choose 8-character passwords whose last character is never the only one of its kind. "Tide42wa" has upper case, lower case and digits. Dropping its last character gives "Tide42w", which has the same three kinds but only 7 characters. Under the new lines the first must leave the warning GONE and the second must show the requirement. The same holds for "Tide!wat", "tide4!wa" and "TIDE4!WA", which cover the other three combinations, and for "Tide4!wa", which has all four kinds. One list therefore covers both the combinations and the length limit.

The refused side uses one password per pair of kinds, each of at least 9 characters, so that length cannot be the reason for the refusal. "TIDEWATER!" has 10 characters but only upper case and a symbol, so the requirement must appear. After each of these I type "Tidewater42" and expect the warning to go. Without that step, the warning left over from the previous password could satisfy the next expectation even if the field had stopped reacting. The 8-character loop alternates for the same reason: each acceptance follows a refusal, so GONE has to be a real change and not the initial state.

The present typing function is local to one lambda, and the requirement text is written out twice beside it. Repeating both in another test would be awkward, so I move the typing, the refusal check and the acceptance check into private functions of the class, and keep the text in one property. They take the EditText and the TextView instead of the page, so they depend only on the two views they use. I put the password in the assertion messages, because a bare visibility mismatch inside a loop would not say which value failed. I keep the one-second idle, since the comment puts the typing pause at 750 ms.

A parameterized runner is the obvious alternative, but the class already runs with ManifestProvidersRunner, and each password would then need its own join and its own way to the page. Typing many passwords into one open page is cheaper, and the first test already works that way. The new cases get their own test, so the first one stays a readable account of the whole transformation, and a failure in the rule is reported under a name that describes it.

The test that confirms with empty fields checks the focus, the two warnings and the toast count, but not the account itself until the switch is done. I take the record as text before the tap and compare it once the warning has been handled. This only shows that nothing has reached the store by then, so it complements the toast and focus checks and does not prove that no request is ever sent. I also type a good password there, because the warning raised by the button should go away just as one raised by typing does. I don't assert the wording of the button's warning, since the present lines check only its visibility.

All of this rests on the page following the rule as the comment and the requirement text put it. I have not confirmed how the page classifies every symbol, so I use only "!", which the present sample already contains. If one of the new combinations fails, the page and its own message disagree, and that is precisely what these cases are meant to reveal. The class comment should also describe the wider coverage, because the only acceptance it now mentions is that of three kinds without a symbol.

@@ -28,8 +28,8 @@
  * keeps, as the server has it from Kakao for that id): on the linked accounts' page (MY, 설정, SNS 계정 연결), unlinking
  * her only SNS account asks to turn it into an id account; the transform page sets her password and PATCHes
  * users/username/{e-mail}/transform. A password under 8 characters or of fewer than three kinds is first refused under
- * its field with the requirement; one of three kinds without a symbol is taken. Her e-mail and the new password then
- * log her in.
+ * its field with the requirement; 8 characters of any three kinds are taken, whichever kind is missing. Her e-mail and
+ * the new password then log her in.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -42,7 +42,26 @@
     @After
     fun tearDown() = activities.tearDown()
 
+    private val requirement = "영문 대소문자, 숫자, 특수문자 중 3가지 이상을 사용해 8자 이상 입력해 주세요."
+
     private fun haru() = backend.store().list("users").map { it.asJsonObject }.single { it["email"]?.asString == "haru@kakao.example" }
+
+    /** Types [password] into [field] and waits out the pause after which the field judges it. */
+    private fun typeAndPause(field: EditText, password: String) {
+        field.setText(password)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun assertRefused(field: EditText, warning: TextView, password: String) {
+        typeAndPause(field, password)
+        assertEquals("a warning for $password", View.VISIBLE, warning.visibility)
+        assertEquals("the requirement for $password", requirement, warning.text.toString())
+    }
+
+    private fun assertTaken(field: EditText, warning: TextView, password: String) {
+        typeAndPause(field, password)
+        assertEquals("no warning for $password", View.GONE, warning.visibility)
+    }
 
     @Test
     fun unlinkingTheLastSnsAccountTurnsItIntoAnEmailAccount() {
@@ -53,15 +72,9 @@
             val field = page.findViewById<EditText>(R.id.et_text_password)!!
             assertTrue("the field takes the focus", field.requestFocus())
             val warning = page.findViewById<TextView>(R.id.tv_pw_warning)!!
-            fun type(password: String) = field.setText(password).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-            type("Mail1!x") // three kinds, 7 characters
-            assertEquals(View.VISIBLE, warning.visibility)
-            assertEquals("영문 대소문자, 숫자, 특수문자 중 3가지 이상을 사용해 8자 이상 입력해 주세요.", warning.text.toString())
-            type("tidewater42") // 11 characters, two kinds
-            assertEquals(View.VISIBLE, warning.visibility)
-            assertEquals("영문 대소문자, 숫자, 특수문자 중 3가지 이상을 사용해 8자 이상 입력해 주세요.", warning.text.toString())
-            type("Tidewater42") // three kinds without a symbol
-            assertEquals("no warning", View.GONE, warning.visibility)
+            assertRefused(field, warning, "Mail1!x") // all four kinds, 7 characters
+            assertRefused(field, warning, "tidewater42") // 11 characters, two kinds
+            assertTaken(field, warning, "Tidewater42") // three kinds without a symbol
         }
         assertTrue("the reload's progress dialog is gone", noProgressDialog(root))
         assertEquals(emptyList<Any>(), (host.childFragmentManager.primaryNavigationFragment as AccountLinkDashBoardFragment).viewModel.snsList.value)
@@ -77,11 +90,34 @@
     }
 
     @Test
+    fun anyThreeKindsAreTakenFromEightCharactersAndTwoKindsNever() {
+        val root = activities.nativeKakaoJoinFromTheStart("7002,haru@kakao.example,Haru")
+        switchToAnIdAccount(root, R.id.tv_kakao, "Tidewater42") { page ->
+            val field = page.findViewById<EditText>(R.id.et_text_password)!!
+            assertTrue("the field takes the focus", field.requestFocus())
+            val warning = page.findViewById<TextView>(R.id.tv_pw_warning)!!
+            // Each choice of three kinds, then all four, in exactly 8 characters; without the last character the kinds
+            // are the same, but there are only 7.
+            for (password in listOf("Tide42wa", "Tide!wat", "tide4!wa", "TIDE4!WA", "Tide4!wa")) {
+                assertRefused(field, warning, password.dropLast(1))
+                assertTaken(field, warning, password)
+            }
+            // Each pair of kinds, long enough; a good password in between takes the warning away again.
+            for (password in listOf("Tidewater", "tidewater42", "tidewater!", "TIDEWATER42", "TIDEWATER!", "42!42!42!")) {
+                assertRefused(field, warning, password)
+                assertTaken(field, warning, "Tidewater42")
+            }
+        }
+        assertEquals("Tidewater42", haru()["password"].asString)
+    }
+
+    @Test
     fun confirmingWithNoPasswordPointsAtThePasswordFieldOnly() {
         val root = activities.nativeKakaoJoinFromTheStart("7002,haru@kakao.example,Haru")
         switchToAnIdAccount(root, R.id.tv_kakao, "Tidewater42") { page ->
             // 확인 with both fields empty: the password field is named and takes the focus, one toast, and the
             // confirmation field is not called a mismatch.
+            val account = haru().toString()
             val toasts = ShadowToast.shownToastCount()
             tap(page.findViewById<View>(R.id.btn_confirm)!!)
             shadowOf(Looper.getMainLooper()).idle()
@@ -89,6 +125,9 @@
             assertEquals(View.VISIBLE, page.findViewById<TextView>(R.id.tv_pw_warning)!!.visibility)
             assertEquals("no mismatch under the confirmation", View.GONE, page.findViewById<TextView>(R.id.tv_pw_check_warning)!!.visibility)
             assertEquals("one toast", toasts + 1, ShadowToast.shownToastCount())
+            // A password that meets the requirement takes the warning away; her account is still untouched.
+            assertTaken(page.findViewById<EditText>(R.id.et_text_password)!!, page.findViewById<TextView>(R.id.tv_pw_warning)!!, "Tidewater42")
+            assertEquals("her account is as it was", account, haru().toString())
         }
         assertEquals("Tidewater42", haru()["password"].asString)
     }
